The PIN tests never show that the PIN a user picks right after login is the one checked at the next start. Each next-start check runs through the shared signIn helper and then tries 1234, so a PIN screen that only ever accepts 1234 would pass. The new-PIN test also stops at the refusal and never shows that a valid retry goes on to the dashboard. Both gaps should be covered.

The PIN screen has two jobs. After a password login it asks for a new PIN. On later launches it guards the app with that PIN. pinIsSetAfterLoginAndAskedAtNextStart covers the second job only after signIn(), a shared helper that probably sets the PIN it uses itself. The test then refuses 9999 and accepts 1234. newPinMustHaveFourDigits covers the first job only as far as refusing "12" with the txt_pin_length dialog and starting no activity. Nowhere does a test choose a PIN on the screen and then demand that exact PIN later. A screen that ignored the chosen PIN and compared against a fixed 1234 would pass every test as they stand.

I want a new test that goes through the login form by hand, the same way newPinMustHaveFourDigits does. It types USER and PASSWORD, taps generalLoginButton, and awaits the PinActivity. Then it sets "4321", a value that differs from 1234 in every digit, and expects next(pin) to be a DashBoardActivity. After that a fresh launch() must be a PinActivity. On that screen "1234" must give the txt_wrong_pin dialog with no next activity, and "4321" must open the dashboard. With a screen that accepts only 1234, the 1234 step starts the dashboard and the wrong-PIN dialog check fails. With a screen that really stores the chosen PIN, the test passes. I could reuse signIn() and only change the PIN on the dashboard, but that helper hides the PIN it chose. The point here is a PIN the test itself picked, so I drive the form by hand.

The second change sharpens newPinMustHaveFourDigits. After the "12" refusal the screen should still accept a proper four-digit PIN and move on. So the same PinActivity gets "4321", and next(pin) must be a DashBoardActivity. This shows the length refusal does not leave the screen stuck. It also shows that the refused "12" leaves nothing behind that blocks the real entry. The existing comment about two digits being too short stays true. I add one short comment for the retry.

Both cases use next(pin) after the PIN submit, as the existing next-start test does. They do not use await, which this file keeps for the login step that answers later. If the new-PIN step turns out to be delayed as well, await(pin) would be the fallback, but the synchronous form matches how the PIN screen is exercised already. The new test reads dialogText() after the second launch. No dialog appears earlier in that test, so the text can only come from the 1234 refusal.

Nothing is loosened. The existing assertions on txt_pin_length, txt_wrong_pin and the null next activities all stay. The class comment already says the file covers the PIN after login and at the next start, so it needs no change.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    public void pinChosenAfterLoginIsTheOneAskedAtNextStart() {
+        Activity login = launch();
+        type(login, R.id.edtUserName, USER);
+        type(login, R.id.edtPassword, PASSWORD);
+        tap(login, R.id.generalLoginButton);
+        Activity pin = await(login);
+        // 4321 differs from 1234 in every digit, so only a stored PIN can tell them apart later.
+        type(pin, R.id.otp_view, "4321");
+        tap(pin, R.id.pinSubmit);
+        assertTrue(next(pin) instanceof DashBoardActivity);
+
+        // At the next start 1234 is refused and only the PIN chosen above opens the dashboard.
+        Activity again = launch();
+        assertTrue(again instanceof PinActivity);
+        type(again, R.id.otp_view, "1234");
+        tap(again, R.id.pinSubmit);
+        assertEquals(again.getString(R.string.txt_wrong_pin), dialogText());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.otp_view, "4321");
+        tap(again, R.id.pinSubmit);
+        assertTrue(next(again) instanceof DashBoardActivity);
+    }
+
+    @Test
     public void newPinMustHaveFourDigits() {
         Activity login = launch();
         type(login, R.id.edtUserName, USER);
@@ -80,6 +104,10 @@
         tap(pin, R.id.pinSubmit);
         assertEquals(pin.getString(R.string.txt_pin_length), dialogText());
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // A four-digit retry on the same screen is accepted and the dashboard follows.
+        type(pin, R.id.otp_view, "4321");
+        tap(pin, R.id.pinSubmit);
+        assertTrue(next(pin) instanceof DashBoardActivity);
     }
 
     @Test
